On the device-scanning screen, the system back button ignores the step the user is on and closes everything, while the arrow in the device list or confirmation header goes back one step. One back press therefore throws away the devices found. System back should return to the previous step, leave a search or scan as its cancel button does, and close the screen only from the first, empty-result and final steps.

The flow lives in one activity that swaps panels by visibility, so the platform knows nothing about its steps. The header arrows do know: the one on stvHeadDeimosList hides rlDeimosList and shows rlReadAgreement, the one on stvHeadDeimosSuccess hides rlDeimosSuccess and shows rlDeimosList, and the ones on stvHeadDeimosEmpty and stvHeadDeimosContract call finish(). That knowledge sits inside click listeners, and nothing in this setup registers for the system back press, so the press falls through to the default and ends the activity. The web screen opens this one with an Intent, so the user probably lands back there and has to scan again.

I want system back and the arrows to agree, so the two panel swaps become small functions, backToReadAgreement and backToDeimosList, used by both. For the press itself I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is the deprecated route; viewModels already comes from the same androidx.activity library. Whether the base class handles back in some way of its own still has to be checked. An alternative is a stack of visited panels, but the arrows already define a fixed parent for each step, and a stack would be a second record to keep in line with the visibilities.

The search and scan panels have no arrow in this group, so for them the callback performs a click on btnSearchCancel or btnCancelScan. Leaving a scan probably means stopping timers and closing the socket as well as hiding the panel, and going through the button keeps that cleanup in one place. Merely hiding rlScan would risk a scan that carries on behind the first step.

The order of the checks matters in one case. An asynchronous result probably reveals rlDeimosContract, and it may arrive after the user has already stepped back to the list, leaving two panels visible together. I test rlDeimosContract first and finish there, as its arrow does; otherwise back would swap the panels underneath a flow that is already over. The empty-result panel needs no branch, because the fallback is finish() and that is what its arrow does too.

Take a user on the confirmation step with two devices selected. Today a system back press closes the activity and the selection goes with it; with the callback, rlDeimosSuccess becomes GONE, rlDeimosList becomes VISIBLE and the activity stays open. A second press shows rlReadAgreement, and a third finishes. A test should set each panel visible in turn, call onBackPressedDispatcher.onBackPressed(), and assert the resulting visibilities and isFinishing. It should also cover rlDeimosContract and rlDeimosList visible at once, which must finish, and confirm that both header arrows still make the same swaps as before.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -476,12 +477,10 @@
             finish()
         }
         binding.stvHeadDeimosList.setLeftImageViewClickListener {
-            binding.rlDeimosList.visibility = View.GONE
-            binding.rlReadAgreement.visibility = View.VISIBLE
+            backToReadAgreement()
         }
         binding.stvHeadDeimosSuccess.setLeftImageViewClickListener {
-            binding.rlDeimosSuccess.visibility = View.GONE
-            binding.rlDeimosList.visibility = View.VISIBLE
+            backToDeimosList()
         }
         binding.stvHeadDeimosEmpty.setLeftImageViewClickListener {
             finish()
@@ -490,6 +489,33 @@
             finish()
         }
         initAdapter()
+        initBackNavigation()
+    }
+
+    private fun backToReadAgreement() {
+        binding.rlDeimosList.visibility = View.GONE
+        binding.rlReadAgreement.visibility = View.VISIBLE
+    }
+
+    private fun backToDeimosList() {
+        binding.rlDeimosSuccess.visibility = View.GONE
+        binding.rlDeimosList.visibility = View.VISIBLE
+    }
+
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // the last step can show up over an earlier one, so it is checked first
+                    binding.rlDeimosContract.visibility == View.VISIBLE -> finish()
+                    binding.rlSearch.visibility == View.VISIBLE -> binding.btnSearchCancel.performClick()
+                    binding.rlScan.visibility == View.VISIBLE -> binding.btnCancelScan.performClick()
+                    binding.rlDeimosSuccess.visibility == View.VISIBLE -> backToDeimosList()
+                    binding.rlDeimosList.visibility == View.VISIBLE -> backToReadAgreement()
+                    else -> finish()
+                }
+            }
+        })
     }
 
     fun toWeb(url: String, iconUrl: String) {
